Both tests in the XML models test class spell out the same server start and client connection, including the access key that has to agree between the two. The request and marshalling checks also repeat one "text contains this element" pattern six times, and when one fails it only says that something was not true, without the XML that was searched. Please state the shared setup once and make those six checks short and self-explanatory on failure, showing what was expected and the text examined. Every existing check must stay just as strict, and each test must keep its own server.

Each of the two tests opens with the same StandInServer.start call, with identical arguments, and follows it inside the try block with the same CuicServer.getAPI call against that server's port. The only differences are the name of the variable that receives the client and the final modifier on it in the second test. The key "STAND_IN_KEY" therefore appears four times, and the two uses within a test presumably have to match for the requests to be accepted. Anyone who changes the key or the inventory path has to find every copy.

The second kind of repetition is in the assertions. Three of them look for an operationType element in a recorded request, and three look for a fragment in the output of XMLMarshaller.marshall. All six are a bare assertTrue around contains. That form throws away the useful information: JUnit learns only that a boolean was false, so a failure points at a line but never shows the XML that was produced.

I want one small method that starts the server and one that builds a client for a given server, with the key held in a constant that both use. Moving the server into fields with before and after methods is the obvious alternative, but it would also start a server for any later test that needs none, and it would take apart try blocks that already work. Leaving server as a local variable in each test keeps the finally block calling server.stop() on exactly the instance that test started. It also keeps the start outside the try, so a failed start still propagates without anything trying to stop a server that does not exist.

For the assertions I want a containment check that takes the expected fragment and the text, and a thin one on top of it that wraps an operation name in its element. The argument order follows assertEquals, expected first. I keep the call to XMLMarshaller.marshall in the test and pass its result along, rather than passing the model object into the helper. That way the helper deals only with text and does not need to settle on a parameter type for the models.

Take the second recorded request. If it contains <operationType>DELETE_CLUSTER_QUOTA</operationType>, the check passes today and passes afterwards. If it carried <operationType>CREATE</operationType> instead, today's check fails with an AssertionError that has no message. Afterwards it still fails, but the message begins with "expected <operationType>DELETE_CLUSTER_QUOTA</operationType> in: " and continues with the whole request, so the wrong operation can be read straight from the report.

Strictness matters most in the operation check. The helper must build both the opening and the closing tag around the name, because the third expected value is just CREATE. With the closing tag in place, a request holding CREATE_SOMETHING does not satisfy it, exactly as now. The two root element checks are different: they deliberately look for an opening bracket and a class name with no closing bracket, which leaves room for attributes. Those fragments have to go to the general containment check unchanged. The expiry check likewise keeps its full element around 1700000000000.

The remaining edge cases come out the same. If fewer than three requests are recorded, sent.get still fails on the index in the test body before any helper is entered. If a text were null, calling contains on it would still raise a NullPointerException, since building the message tolerates null. The failure message is put together even when a check passes, but that is a single string concatenation for each of six checks and not worth avoiding.

The helpers declare throws Exception, as the test methods already do, so whatever the start or the connection throws reaches JUnit unwrapped. No new import is needed, because assertTrue, File and both client and server types are already in use. The tests themselves are what pins this down: the same six fragments are searched for in the same six texts, in the same order, and both tests should pass as before.

@@ -42,12 +42,34 @@
  */
 public class XmlModelsStandInTest {
 
+	// The server is started with this key and the client presents it, so both must use the same.
+	private static final String ACCESS_KEY = "STAND_IN_KEY";
+
+	// Starts a new server for the calling test, which has to stop it itself.
+	private static StandInServer startServer() throws Exception {
+		return StandInServer.start(ACCESS_KEY, "admin", "admin", new File("stubs/inventory.json"));
+	}
+
+	private static CuicServer connectTo(StandInServer server) throws Exception {
+		return CuicServer.getAPI("127.0.0.1", ACCESS_KEY, "http", server.getPort());
+	}
+
+	// Puts the searched text into the failure message, which a bare assertTrue would not show.
+	private static void assertContains(String expected, String xml) {
+		assertTrue("expected " + expected + " in: " + xml, xml.contains(expected));
+	}
+
+	// The closing tag is part of the check, so a longer name with the same start does not pass.
+	private static void assertOperationType(String expected, String request) {
+		assertContains("<operationType>" + expected + "</operationType>", request);
+	}
+
 	@Test
 	public void executeSendsNestedVolumeSettingsAndReadsThemBack() throws Exception {
 		// The server is local to this test, and finally stops it even when an assertion fails.
-		StandInServer server = StandInServer.start("STAND_IN_KEY", "admin", "admin", new File("stubs/inventory.json"));
+		StandInServer server = startServer();
 		try {
-			CuicServer api = CuicServer.getAPI("127.0.0.1", "STAND_IN_KEY", "http", server.getPort());
+			CuicServer api = connectTo(server);
 			VplexVolumeInformation info = new VplexVolumeInformation();
 			info.setVolumeName("vol1");
 			info.setVplexConsistencyGroupName("cg1");
@@ -80,9 +102,9 @@
 
 	@Test
 	public void requestsCarryTheirOwnOperationRootElementAndFields() throws Exception {
-		StandInServer server = StandInServer.start("STAND_IN_KEY", "admin", "admin", new File("stubs/inventory.json"));
+		StandInServer server = startServer();
 		try {
-			final CuicServer real = CuicServer.getAPI("127.0.0.1", "STAND_IN_KEY", "http", server.getPort());
+			final CuicServer real = connectTo(server);
 			final List<String> sent = new ArrayList<String>();
 			// The subclass overrides only post: it keeps the request text and delegates to the
 			// real client. The indexes below rely on each execute posting one request, in call
@@ -105,19 +127,19 @@
 			boot.setCuicServer(api);
 			boot.execute();
 
-			assertTrue(sent.get(0).contains("<operationType>EMC_RP_DETACH_SPLITTER_REPLICATION_SET</operationType>"));
-			assertTrue(sent.get(1).contains("<operationType>DELETE_CLUSTER_QUOTA</operationType>"));
-			assertTrue(sent.get(2).contains("<operationType>CREATE</operationType>"));
+			assertOperationType("EMC_RP_DETACH_SPLITTER_REPLICATION_SET", sent.get(0));
+			assertOperationType("DELETE_CLUSTER_QUOTA", sent.get(1));
+			assertOperationType("CREATE", sent.get(2));
 		} finally {
 			server.stop();
 		}
 		// These checks need no server: the root element is named after the class.
-		assertTrue(XMLMarshaller.marshall(new EMCRPFailoverConfig()).contains("<EMCRPFailoverConfig"));
-		assertTrue(XMLMarshaller.marshall(new EMCRPResumeProductionConfig()).contains("<EMCRPResumeProductionConfig"));
+		assertContains("<EMCRPFailoverConfig", XMLMarshaller.marshall(new EMCRPFailoverConfig()));
+		assertContains("<EMCRPResumeProductionConfig", XMLMarshaller.marshall(new EMCRPResumeProductionConfig()));
 		ConfigureUserExpireDateConfig expiry = new ConfigureUserExpireDateConfig();
 		// The long is expected to be written as plain decimal digits inside its element.
 		expiry.setUserExpiryDate(1700000000000L);
-		assertTrue(XMLMarshaller.marshall(expiry).contains("<userExpiryDate>1700000000000</userExpiryDate>"));
+		assertContains("<userExpiryDate>1700000000000</userExpiryDate>", XMLMarshaller.marshall(expiry));
 		String reply = "<HypervVMNetworkResponse><OUTPUT_VM_NETWORK_IDENTITY>/VM Networks/DIRECT_TEST"
 				+ "</OUTPUT_VM_NETWORK_IDENTITY></HypervVMNetworkResponse>";
 		// The reply bytes are parsed as UTF-8 into a DOM, and the document element is unmarshalled
